RatingBar repeats work every time it draws. It recomputes the points of all five stars and parses its two colour strings again for each star, although none of that depends on the score. Many of these bars sit in list rows, so this falls in scrolling. It also paints gold on top of a grey star, which lets grey show through the soft edges of filled stars. Redrawing at an unchanged size should reuse the shapes, and filled areas should have clean gold edges. Star positions, colours, partial fills and the handling of out-of-range scores must stay as they are.

The drawing loop in onDraw treats each star as a fresh problem. For every one of the five it calls starPath, which resets the single Path and computes ten points with a cosine and a sine each, so one pass costs a hundred trigonometric calls. It then parses "#DDDDDD", and for any star with some fill it parses "#FFB400" as well. With a score of 3.4 that is nine parses: five for grey and four for gold. None of these results differ from one draw to the next unless the size or the padding changes.

The cause is that the outline is tied to its place on the canvas. starPath takes left and top and bakes them into the points, so a path made for one star is useless for the next and has to be thrown away. The score never enters the shape at all; it only decides where the gold stops. The bar is used from several list adapters, where rows are bound and drawn often, so it is worth separating what depends on size from what depends on the score.

The second problem is visual. The paint is anti-aliased, and a filled star is drawn in grey first and in gold over it. Take an edge pixel half covered by the star. After the grey pass it is half grey and half background; after the gold pass it is half gold, a quarter grey and a quarter background. The right blend is half gold and half background. So filled stars get a slightly dirty and slightly heavy outline, and the cure is never to put both colours on the same spot.

Both problems point to the same structure. I keep one path holding the whole row of five stars, laid out from x = 0, y = 0, and shift the canvas by the left padding and top when drawing. Because the stars stand side by side, a score is just one x position along that row: everything left of it is gold, everything right of it is grey. Two clipped draws of the same path replace the loop of up to ten draws, and the two clips meet without overlapping.

I work out the split as the number of whole stars times side plus gap, plus the remaining fraction times side. For 3.4 with a 42 px square the gap is 10.5, so the split is 3 * 52.5 + 0.4 * 42 = 174.3 px from the left padding. The present loop puts star 3 at 157.5 px and clips its gold 16.8 px further on, which is the same place. For a score of exactly 3 the split is 157.5, the left edge of the fourth star's square, so three stars are gold and two are grey, just as now.

Where to rebuild the path needs some thought. Doing it in onSizeChanged is the obvious choice, but side also depends on padding, and padding can change while the view keeps its size, which would leave a stale outline. The arithmetic for side, gap and top is cheap and already sits in onDraw, so I leave it there and rebuild only when side differs from the value the path was built for. A change that merely moves the row, such as a different left padding within a fixed height, needs no rebuild because the offset is applied by translation.

The alternative of caching a single star and translating five times would also spare the trigonometry, but it keeps the per-star fill logic and up to five clips. The row path is less code in onDraw and makes the rule that gold and grey never overlap plain to read. As for the colours, integer constants with full alpha, 0xFFDDDDDD and 0xFFFFB400, are what the two strings parse to, so the Color import is no longer needed.

The ends of the range need care. At 0 the split is 0, so the gold part is empty and skipped. At 5 it equals the end passed for the grey part, five times side plus gap, so grey is skipped. A NaN score is possible in principle, since one caller parses its score from text; today the comparison fill > 0 is false for it and five grey stars appear. Testing star > 0 before computing the split sends NaN to 0 and keeps that result. If padding leaves no room and side is zero or less, both parts are empty and nothing is painted.

The clip also needs a little vertical slack. Each star's top point touches the upper edge of its square, and top can be fractional, so a tight clip that probably snaps to whole pixels could shave the tip. The grey star is unclipped today, so I allow one extra pixel above and below. Horizontally the shared edge must be the same value for both parts, so that they round alike and leave no seam.

A test should draw the view into a bitmap at a fixed size and check pixels: all grey at 0, all gold at 5, and for 3.4 gold just left of the split and grey just right of it inside the fourth star. It should also check that no grey remains in the edges of a full star, that NaN gives five grey stars, and that changing the padding at an unchanged view size, then redrawing, gives the same picture as a new view with that padding.

@@ -1,14 +1,13 @@
 /*
  * Sizes itself from a 14 dp star unless the parent fixes the size. onDraw then works out the
- * largest star square that fits both the height and the width, draws five grey stars, and paints
- * the gold fill over each through a clip rectangle sized by the score. The one Path is rebuilt by
- * starPath for each star.
+ * largest star square that fits both the height and the width, and rebuilds the outline of the
+ * five stars only when that square has changed. The row is painted in two parts that meet at the
+ * score, gold on the left and grey on the right, so the colours never lie on top of each other.
  */
 package com.mivalin.beautyshop.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -20,9 +19,13 @@
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
+    private static final int EMPTY_COLOR = 0xFFDDDDDD;
+    private static final int FILL_COLOR = 0xFFFFB400;
     private float star;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // All five stars, laid out from (0, 0) with squares of rowSide.
     private final Path path = new Path();
+    private float rowSide;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,30 +55,28 @@
                 (getWidth() - getPaddingLeft() - getPaddingRight()) / (COUNT + (COUNT - 1) / 4f));
         float gap = side / 4;
         float top = (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2 + getPaddingTop();
-        for (int i = 0; i < COUNT; i++) {
-            float left = getPaddingLeft() + i * (side + gap);
-            starPath(left, top, side);
-            paint.setColor(Color.parseColor("#DDDDDD"));
-            canvas.drawPath(path, paint);
-            // The share of star i to fill: a score of 3.4 fills stars 0 to 2 fully, star 3 to 0.4
-            // and star 4 not at all.
-            float fill = Math.max(0, Math.min(1, star - i));
-            if (fill > 0) {
-                canvas.save();
-                // Clipping to the left part of the square gives the partial fill, and save and
-                // restore remove the clip before the next star is drawn.
-                canvas.clipRect(left, top, left + side * fill, top + side);
-                paint.setColor(Color.parseColor("#FFB400"));
-                canvas.drawPath(path, paint);
-                canvas.restore();
+        // The square also depends on the padding, so it is compared here, not in onSizeChanged.
+        if (side != rowSide) {
+            path.reset();
+            for (int i = 0; i < COUNT; i++) {
+                addStar(i * (side + gap), side);
             }
+            rowSide = side;
         }
+        // Where gold ends and grey begins: a score of 3.4 passes three stars with their gaps and
+        // 0.4 of the fourth square. NaN fails the comparison and leaves the whole row grey.
+        int whole = (int) star;
+        float split = star > 0 ? whole * (side + gap) + (star - whole) * side : 0;
+        canvas.save();
+        canvas.translate(getPaddingLeft(), top);
+        drawPart(canvas, 0, split, FILL_COLOR);
+        drawPart(canvas, split, COUNT * (side + gap), EMPTY_COLOR);
+        canvas.restore();
     }
 
-    // five-pointed star inside the square (left, top, side)
-    private void starPath(float left, float top, float side) {
-        path.reset();
-        float cx = left + side / 2, cy = top + side / 2, outer = side / 2, inner = outer * 0.4f;
+    // adds a five-pointed star inside the square (left, 0, side) to the row
+    private void addStar(float left, float side) {
+        float cx = left + side / 2, cy = side / 2, outer = side / 2, inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
             // The ten points alternate between the outer and inner radius every 36 degrees,
             // starting straight up at -90 degrees; the inner radius is 0.4 of the outer.
@@ -86,4 +87,15 @@
         }
         path.close();
     }
+
+    // paints the stretch of the row between two x positions in one colour
+    private void drawPart(Canvas canvas, float from, float to, int color) {
+        if (from >= to) return;
+        canvas.save();
+        // One pixel of slack above and below keeps the star tips whole at fractional offsets.
+        canvas.clipRect(from, -1, to, rowSide + 1);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
 }
